When a popup is built with the wrong texts array, or its layout's footer no longer starts with a button, the popup fails with a bare index or cast exception. Nothing says which expectation broke. The log should name the broken expectation before the failure, without changing how it fails.

The popup builder relies on two assumptions it never checks. The first is that `texts` holds a title at index 0 and a message at index 1. The second is that the inflated `R.id.footer` group has a `Button` as child 0, which the code reaches by position and casts. When the first assumption breaks, the result is an ArrayIndexOutOfBoundsException on `texts[0]` or `texts[1]`. When the second breaks, the result is a ClassCastException, or a NullPointerException if the footer is empty, because `getChildAt(0)` then returns null. Neither exception mentions the popup layout or the expected shape of the arguments. The callers build success and failure dialogs this way from a shared base fragment, so a failure here is probably hard to trace back to a layout change.

I want a diagnostic, not a new contract. Throwing my own IllegalArgumentException or IllegalStateException would change which exceptions callers see. Silently falling back would hide a broken layout. So I log an error through `android.util.Log` that states what was expected and what was found, and then let the existing line fail exactly as it does today. The tag is the class's simple name, held in a local, because only this method logs.

Edge cases come next. A null `texts` still throws a NullPointerException, now from `texts.length` instead of `texts[0]`, so the exception type is unchanged. An empty footer gets a log entry saying child 0 is missing, and the cast of null followed by `setText` still throws a NullPointerException. A footer whose child 0 is a subclass of Button passes the `instanceof` check and logs nothing. The comment about keeping the button first stays true. I extend it to mention the logging.

Two examples. With `new String[] { "Success" }`, the method today throws when it reads index 1. Under the new lines it first logs "popupDisplay expects {title, message}, got 1 text(s)", then throws the same exception. With a footer whose first child is a TextView, it today throws a ClassCastException. It will first log "popup_display footer child 0 is android.widget.TextView, expected a Button". A test should pin down that well-formed calls, such as the "Done" and "Try Again" popups, log nothing and behave as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,15 +186,25 @@
                                     String[] texts, String buttonText) {
         // Inflated with attachToRoot false: the parent only supplies layout parameters, and the
         // caller adds or shows the view itself.
+        final String tag = ViewUtils.class.getSimpleName();
+        // Logged before the array is read, so a short array is named before it fails.
+        if (texts.length < 2) {
+            Log.e(tag, "popupDisplay expects {title, message}, got " + texts.length + " text(s)");
+        }
         View view = inflater.inflate(R.layout.popup_display, parent, false);
         view.findViewById(R.id.header).setBackgroundResource(background);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.title)).setText(texts[0]);
         ((TextView) view.findViewById(R.id.message)).setText(texts[1]);
         // The footer layout must keep the button as its first child, since the button is reached
-        // by position and cast to Button.
+        // by position and cast to Button. A mismatch is logged, then fails as before.
         ViewGroup footer = view.findViewById(R.id.footer);
-        ((Button) footer.getChildAt(0)).setText(buttonText);
+        View first = footer.getChildAt(0);
+        if (!(first instanceof Button)) {
+            Log.e(tag, "popup_display footer child 0 is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", expected a Button");
+        }
+        ((Button) first).setText(buttonText);
         return view;
     }
 
